The filter-screen tests check a right turn to 90° and two left turns to 270°. They never check what happens past 270°, so the upper wrap of the rotation is untested. A right turn from 270° could leave 360°, or four right turns could count up to 360° or beyond, and no test would notice. Nothing checks that a page turned a full circle is saved upright. Nothing checks that reset drops a turn the way it drops corners and filters. These edges should be pinned down so that a full turn always reads as no turn.

Today the filter test clicks `rotate_right` once and expects 90. It then clicks `rotate_left` twice and expects 270, with the preview's height equal to the width it had before. Those two lefts pass through 0° and end at 270°, so the downward wrap is already covered by the present assertions. The upward wrap is not. No assertion ever turns right from 270°, and none turns a full circle. A value of 360 would pass every check that exists now, and so would one that keeps growing as 450 or 540.

That matters because the rotation is not just a number on the screen. In the re-edit test, a single right turn makes the saved scanned image landscape, so the degrees reach the saved page. If a full turn were stored as 360, anything downstream that compares the rotation with 0 would treat the page as turned. The page is upright, yet it could be re-encoded needlessly or shown as edited. The tests are the place to state that a full turn is no turn at all.

I want to pin three things down. First, the wrap at the top: from 270°, a right turn must give 0°, and the preview must get back exactly the width and height it had before any turn. Second, a full circle in either direction changes nothing, both in the state and in the saved file. Third, reset, which the test already describes as dropping every edit, must also drop a turn. Reset is a second way back to 0°, and today it is only checked for corners and the filter.

Repeated clicks get a small helper, `rotate(id, times)`, that presses one of the filter screen's rotation buttons a given number of times through `view(FILTERS, id)`. Writing out four `performClick` lines twice, in two tests, would bury the intent. The helper sits next to `forward` and `awaitScreen`, which are the same kind of step. The rotation tests already read the preview's size straight after a click, with no settle. So the turn is applied synchronously on the main thread, and the helper needs no waiting either.

The filter test keeps its existing checks unchanged. Its two left clicks now go through the helper, which presses the same button the same number of times. After the 270° check it turns right once and asserts 0. It then checks that `shown(preview)` has the original `width` as its width and the original `height` as its height. Under the present lines there is nothing to compare. Under the new lines, with the landscape-to-portrait page of the test, the width and height captured before the first turn must both come back. Four right turns and then four left turns must each end at 0 again, with the preview width restored.

A new test covers the saved file, because the preview alone does not prove what reaches disk. It draws the usual 1600-wide camera photo and goes forward to the filters. It turns right four times and asserts 0. It then turns left once, expecting 270, and right once, expecting 0 again, which crosses the 0° boundary in both directions. It saves under a name and reads the scanned path from `sheets(documentId)`. The straightened page is portrait, and the re-edit test already shows that one quarter turn saves it landscape. So `outHeight > outWidth` here shows that the full turn was not applied as a turn. I keep to `BitmapUtils.decodeBounds`, as the save test does, instead of decoding pixels.

In the reset test, the first page already gets a grayscale filter before going forward. I add one right turn there and assert 90 on `state(FILTERS)`, so the edit really exists before the reset. After OK the test already waits for the first page's corners, rebuilt, and checks the detected corners and a null filter. It now also asserts that `state(CORNERS).getRotationDegrees()` is 0, and the comment above those checks now names the turn as well as the filter. The Cancel branch is left alone. It stays on the second page, where the first page's turn cannot be read without going back, and that is not this edge.

I considered checking the rotation inside the re-edit test instead, since it already turns a saved page. That test is about regenerating the same sheet in place, and a full turn there would blur what it proves. I also considered comparing the saved scanned bounds with an unturned save of the same photo. That needs two documents and two saves for a check that the portrait comparison already makes.

The edge cases are the wrap on each side and a turn left just before a reset. The 0° reached by a right turn from 270° must not differ from the starting 0°, and the preview size check covers that on screen. A turn counter that wraps only when reading the preview but stores 360 would still fail `assertEquals(0, ...)` in both new places. A reset that rebuilt the corners but copied the old rotation would fail the new reset assertion.

Nothing outside the test changes. No import is needed, because `BitmapUtils`, `EditScanState` and the existing assertions already cover every call. Each new assertion reads the same `EditScanState` object the fragment edits, as the file's `state` helper documents, so a state fetched once reflects later clicks.

@@ -127,6 +127,13 @@
         awaitScreen(nextTag, nextId);
     }
 
+    // presses a rotation button of the filter screen the given number of times
+    private void rotate(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            view(FILTERS, id).performClick();
+        }
+    }
+
     /** The filter screen of a drawn photo, once it shows the straightened page. */
     private ImageView filterPreview() throws IOException {
         start(null, Photos.draw(ScanPaths.getWorkingDir() + "camera-image-0.jpg", 1600));
@@ -294,10 +301,21 @@
         assertEquals(90, state.getRotationDegrees());
         // A quarter turn swaps width and height; from 90°, two left turns give 270°.
         assertEquals(height, shown(preview).getWidth());
-        view(FILTERS, R.id.rotate_left).performClick();
-        view(FILTERS, R.id.rotate_left).performClick();
+        rotate(R.id.rotate_left, 2);
         assertEquals(270, state.getRotationDegrees());
         assertEquals(width, shown(preview).getHeight());
+        // Past the last quarter the turn wraps: a right turn from 270° gives 0°, not 360°, and the
+        // preview has its first size again.
+        view(FILTERS, R.id.rotate_right).performClick();
+        assertEquals(0, state.getRotationDegrees());
+        assertEquals(width, shown(preview).getWidth());
+        assertEquals(height, shown(preview).getHeight());
+        // A full turn either way ends where it began.
+        rotate(R.id.rotate_right, 4);
+        assertEquals(0, state.getRotationDegrees());
+        rotate(R.id.rotate_left, 4);
+        assertEquals(0, state.getRotationDegrees());
+        assertEquals(width, shown(preview).getWidth());
     }
 
     @Test
@@ -323,6 +341,25 @@
         assertEquals(sheets.get(0)[4], documentColumn(documentId, DocumentColumns.CURRENT_THUMB_COLUMN));
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+    }
+
+    // four right turns are no turn: the page is saved upright, as if it was never turned
+    @Test
+    public void aPageTurnedAFullCircleIsSavedUpright() throws Exception {
+        start(null, Photos.draw(ScanPaths.getWorkingDir() + "camera-image-0.jpg", 1600));
+        forward(CORNERS, R.id.forward_button, FILTERS, R.id.forward_button2);
+        EditScanState state = state(FILTERS);
+        rotate(R.id.rotate_right, 4);
+        assertEquals(0, state.getRotationDegrees());
+        // A left turn and a right one cross 0° both ways and cancel out.
+        rotate(R.id.rotate_left, 1);
+        assertEquals(270, state.getRotationDegrees());
+        rotate(R.id.rotate_right, 1);
+        assertEquals(0, state.getRotationDegrees());
+        String documentId = save("Turned");
+        String scanned = sheets(documentId).get(0)[2];
+        // Portrait as the unturned page is; a quarter turn would have saved it landscape.
+        assertTrue(BitmapUtils.decodeBounds(scanned).outHeight > BitmapUtils.decodeBounds(scanned).outWidth);
     }
 
     @Test
@@ -460,6 +497,8 @@
         ((LinearLayout) view(FILTERS, R.id.processing_effects_container)).getChildAt(3)
                 .findViewById(R.id.effect_image).performClick();
         assertNotNull(state(FILTERS).getFilter());
+        view(FILTERS, R.id.rotate_right).performClick();
+        assertEquals(90, state(FILTERS).getRotationDegrees());
         forward(FILTERS, R.id.forward_button2, CORNERS, R.id.forward_button);
 
         // Cancel leaves the flow on the second page's corners.
@@ -469,9 +508,10 @@
         // OK goes back to the first page's corners, whose state is built again.
         Photos.settle(() -> first.equals(state(CORNERS).getName()));
         awaitScreen(CORNERS, R.id.forward_button);
-        // The detected corners return and no filter is chosen.
+        // The detected corners return, no filter is chosen and the page is not turned.
         assertEquals(found, state(CORNERS).getCorners());
         assertNull(state(CORNERS).getFilter());
+        assertEquals(0, state(CORNERS).getRotationDegrees());
     }
 
     // Cancel in the name dialog saves nothing; OK then saves the one document
